The ease-clean detail page can show a group's own trashes (scan type 16) or the children of that group's sub group (scan type 256), but never both. The two values look like bit flags. Yet when the open parameter carries both of them together (272), the page falls through to an empty list, as if nothing had been found. Callers that want one page covering a trash type and its sub group then have no way to get it. Scan type 272 should list the group's trashes followed by the sub group's children. Scan types 16 and 256, and every other value, should behave exactly as they do today.

Today getTrashList reads the trash type and scan type from dataHolder.openParam. It compares the scan type with exactly two values, categoryScanType (16) and a trashScanType (256) that is declared inside the else branch. For 16 it returns the group's getTrashes() list. For 256 it returns the sub group's getChildren() list. Anything else reaches the final else and returns a new empty ArrayList. The comparisons use intValue() equality, not a mask. So a scan type that carries both flags does not match either branch.

16 and 256 are powers of two, so the scan type is probably a set of flags that could be combined. A caller that wants a trash type's direct trashes and its sub group's children on one detail page has no value that works. With trash type 5 and scan type 272, the present code checks 272 == 16 and gets false, then checks 272 == 256 and gets false, and returns an empty list. Under the new lines the same input yields a list holding group 5's trashes followed by the children of group 5's sub group.

I am keeping the match narrow, so that only exactly 16 | 256 counts. Testing each bit with a mask is the other approach the code itself points toward. But it would change results for values such as 17 or 273, which today give empty lists, and nothing asks for that. A single equality check against a combinedScanType keeps every value other than 272 on its present path. It also leaves the existing two branches untouched, including the fact that 16 and 256 hand back the group's own list instances. Callers of those modes may rely on that identity, so I do not want to start copying there.

To build the combined constant I need trashScanType next to categoryScanType. It is currently declared inside the outer else. I move that declaration up beside categoryScanType and derive combinedScanType from the two. The old declaration in the else has to go, or Java rejects the duplicate local. Inside the inner chain, the last else gains a branch before it: when the value equals combinedScanType, it returns the result of a new private helper, getCombinedTrashList, given trashType.longValue(). The final empty-list else stays as it is for all other values.

The helper builds a fresh ArrayList<Trash>. It adds nothing and returns early if scanResult is null or getTrashGroup finds no group. Otherwise it appends the group's getTrashes() when that is non-null. Then, if getSubGroup() is non-null, it appends that sub group's getChildren() when non-null. The result is therefore never null, which matches the contract of the two single-flag branches. A missing piece only shrinks the list. So a group with trashes but no sub group still shows its trashes, and the page is not blanked.

I copy into a new list rather than reuse either source list. In this mode no single list owned by the group holds both parts. Appending the children into the group's own trash list would mutate scan data that other screens probably share. The copy means that removing items from the page's list does not reach the group. That differs from the single-flag modes, and I say so in the helper's comment. Whether the detail fragment removes cleaned items from the list it was given is something that still has to be checked. If it does, the combined page would need a refresh from scanResult after cleaning rather than relying on shared mutation.

One edge case is overlap. If a sub group's children can also appear among the parent group's trashes, the combined list would show them twice. From the names they look like separate collections, but that is probably so rather than certain. I leave de-duplication out, because it would need an identity notion for Trash that this class does not use anywhere.

The null-openParam path needs a look too. There the scan type defaults to Integer.MIN_VALUE. That value is not 16, 256 or 272, so it still yields an empty list. The comment there says the value matches neither 16 nor 256, and that would now be incomplete, so I mention the combined value as well. The file header describes the page's choices by scan type, so it gains a sentence for 272. EaseCleanFragment opens this activity through an Intent and passes its parameters the same way as before, so it is unaffected unless it chooses to send the new value.

A test should pin down five things. Scan type 272 with a group holding trashes and a sub group holding children gives the trashes first and then the children, in their original order. Scan type 272 with no sub group gives just the group's trashes. Scan type 272 with an unknown trash type gives an empty, non-null list. Scan type 16 still returns the very list instance from getTrashes(). Values such as 17, 273 and Integer.MIN_VALUE still give empty lists.

The result is a small, opt-in mode. Existing callers see no change. A caller that sets scan type 272 gets a merged view instead of an empty page, and the helper keeps the combined logic out of the already deep branch chain in getTrashList.

@@ -1,8 +1,9 @@
 /*
  * Supplies EaseCleanTrashDetailFragment and chooses the page's trash list from scanResult, using
  * the trash type and scan type in dataHolder.openParam. Scan type 16 takes the trashes of the
- * group for that trash type. Scan type 256 takes the children of that group's sub group. Any other
- * scan type, or missing data, gives a new empty list. Views are cached by id as in
+ * group for that trash type. Scan type 256 takes the children of that group's sub group. Scan type
+ * 272, both flags together, takes a new list of the group's trashes followed by the sub group's
+ * children. Any other scan type, or missing data, gives a new empty list. Views are cached by id as in
  * EaseCleanActivity.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.ui.secondaryui;
@@ -42,7 +43,8 @@
         }
         long defaultTrashType = Long.MIN_VALUE;
         // With openParam null, the trash type is Long.MIN_VALUE and the scan type
-        // Integer.MIN_VALUE. That scan type matches neither 16 nor 256, so an empty list results.
+        // Integer.MIN_VALUE. That scan type matches none of 16, 256 or their combination 272, so an
+        // empty list results.
         Long trashTypeValue = dataHolder != null && dataHolder.openParam != null
                 ? dataHolder.openParam.getTrashType() : defaultTrashType;
         Number trashType = trashTypeValue;
@@ -59,6 +61,10 @@
         // empty list.
         List list = new ArrayList<>();
         int categoryScanType = 16;
+        int trashScanType = 256;
+        // A scan type holding exactly both flags shows the group's trashes followed by the
+        // children of its sub group on one page.
+        int combinedScanType = categoryScanType | trashScanType;
         // For example, scan type 16 with trash type 5 returns
         // scanResult.getTrashGroup(5).getTrashes().
         if(typeNumber != null && typeNumber.intValue() == categoryScanType) {
@@ -74,7 +80,6 @@
                 return new ArrayList<>();
             }
         }else {
-            int trashScanType = 256;
             if(typeNumber != null && typeNumber.intValue() == trashScanType) {
                 ScanResult2 trashScanResult = scanResult;
                 if(trashScanResult != null) {
@@ -92,11 +97,43 @@
                     return new ArrayList<>();
                 }
                 list = newList;
+            }else if(typeNumber != null && typeNumber.intValue() == combinedScanType) {
+                return getCombinedTrashList(trashType.longValue());
             }else {
                 return new ArrayList<>();
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the list for the combined scan type: the trashes of the group for trashType, then
+     * the children of that group's sub group. A missing scan result, group, sub group or list
+     * contributes nothing, so the result may be empty but is never null. Both parts are copied
+     * into a new list, so changes to the returned list do not reach the group.
+     */
+    private List<Trash> getCombinedTrashList(long trashType) {
+        List<Trash> combined = new ArrayList<>();
+        ScanResult2 combinedScanResult = scanResult;
+        if(combinedScanResult == null) {
+            return combined;
+        }
+        TrashGroup combinedGroup = combinedScanResult.getTrashGroup(trashType);
+        if(combinedGroup == null) {
+            return combined;
+        }
+        List groupTrashes = combinedGroup.getTrashes();
+        if(groupTrashes != null) {
+            combined.addAll(groupTrashes);
+        }
+        TrashGroup combinedSubGroup = combinedGroup.getSubGroup();
+        if(combinedSubGroup != null) {
+            List subGroupChildren = combinedSubGroup.getChildren();
+            if(subGroupChildren != null) {
+                combined.addAll(subGroupChildren);
+            }
+        }
+        return combined;
     }
 
     @Override
